The communication tab always launches its seven shortcuts with bare Intents. A host that opens this tab for a particular context, such as a selected customer or account, has no way to hand that context on to the dial, meeting, SMS, fax, expense, record and settings screens. The host should be able to supply a set of extras when it creates the fragment, and every shortcut Intent should carry them. The supplied extras must survive fragment recreation. The fixed group-SMS sendType of 12 must still win. A fragment created the old way must behave exactly as it does today.

Each time `onCreateView` runs, the fragment clears `actionItems` and refills it with seven `ShortcutItem`s. Each item gets an Intent built with `new Intent(getActivity(), SomeActivity.class)`. The group-SMS entry is the only one with any payload: `sendFaxIntent.putExtra("sendType", 12)`. Nothing the host knows can reach the target activities, because the Intents are built entirely inside the fragment from constants. That gap is what I want to close. The host should be able to say "open these screens with these extras" without subclassing the fragment or rebuilding the list itself.

The natural carrier is the fragment's arguments Bundle. A public setter that stores a Bundle in a field would work until the system recreates the fragment after a configuration change or process death. At that point the field would be gone and the shortcuts would silently lose their context. Arguments are saved and restored with the fragment. So I will add a static `newInstance(Bundle shortcutExtras)` factory that puts the host's Bundle under a public key, `ARG_SHORTCUT_EXTRAS`, and calls `setArguments`. `JYFragment` is probably an ordinary Android `Fragment` subclass, so `setArguments` and `getArguments` should be available. The key is public so a host that builds its own arguments Bundle can use it directly.

To apply the extras, I will add a private `buildShortcutIntent(Class<?> target)` helper. It creates `new Intent(getActivity(), target)`, reads `getArguments()`, looks up the nested Bundle, and calls `intent.putExtras(extras)` when both are non-null. All seven construction sites then call this helper instead of the constructor. Routing every entry through one helper keeps the seven entries uniform, so a future eighth shortcut built through the helper gets the extras too. It also keeps the activity-dependent construction in one place, which matches the existing comment that the fragment must be attached when the list is built.

The SMS entry needs care about ordering. `putExtras` merges keys, and `putExtra` afterwards overwrites any key of the same name. Today that entry always carries sendType 12. So the helper runs first and the fixed `putExtra("sendType", 12)` stays after it. A forwarded "sendType" therefore cannot change what the SMS screen receives. I will rewrite the comment above that entry to say this, since the ordering is now deliberate rather than incidental. The other six entries have no fixed extras, so whatever the host forwards goes through to them unchanged. That includes a forwarded sendType, which I consider the host's responsibility.

Take two examples. First, the fragment is created with the plain constructor, as today. Then `getArguments()` is null, the helper returns a bare Intent, and the list is identical to the present one: seven entries in the same order, and the SMS Intent carries only sendType 12. Second, the host calls `newInstance` with a Bundle holding "customerId" = "C100". Under the present code no Intent would carry it. Under the new lines the `DialActivity`, `InitMeetingActivity`, `SendFaxActivity`, `ExpenseDetailsActivity`, `ShowRecordActivity` and `MoreActivity_v5` Intents all carry customerId "C100". The `SendMessageActivity` Intent carries customerId "C100" and sendType 12. If the host's Bundle also contained sendType 5, the SMS Intent would still carry 12, while the other six would carry 5.

Edge cases. `newInstance(null)` stores a null nested Bundle. `getBundle` then returns null, and the helper falls back to a bare Intent rather than failing. A host that sets its own arguments without the key gets the same fallback. Since `onCreateView` rebuilds the list on every call, the extras are re-read each time. That is correct after recreation, because the restored arguments are what the helper reads. `putExtras` copies the values into each Intent, so the seven Intents do not share a mutable Bundle with the host or with each other.

Nothing else in the program has to change. The adapter still receives the fragment, the activity and the same `actionItems` list in the same order. The click listener is still created at construction time and attached in `onCreateView`. It probably launches the Intent held by the clicked `ShortcutItem`, so it will pick up the extras without modification. That still has to be checked against its implementation, but nothing in it depends on how the Intent was constructed. The no-argument constructor stays implicit, so any code that does `new TabCommunicationFragment()` keeps compiling and behaving the same.

I will also extend the header comment of the file so it mentions that host-supplied extras are copied into every shortcut Intent. I will extend the comment above the construction block so it says that extras from `newInstance` are applied first. Both comments would otherwise undersell what the Intents now contain.

A test should pin down the following. With no arguments, each of the seven Intents has no extras except sendType 12 on the SMS entry. With a forwarded Bundle, every Intent carries its keys. A forwarded sendType does not override 12 on the SMS entry. A null Bundle passed to `newInstance` builds the list without error. Recreating the fragment from its saved arguments yields the same extras as the first creation.

@@ -2,7 +2,8 @@
  * Builds the communication tab: a fixed list of seven shortcut entries, each pairing an icon, a
  * label and a prepared Intent, is shown in a RecordListview through CommunicationListAdapter. Row
  * clicks go to a CommunicationItemClickListener that is created with the fragment and attached on
- * each view creation.
+ * each view creation. A host may pass extras through newInstance; they are copied into every
+ * shortcut Intent and survive fragment recreation because they live in the arguments.
  */
 package com.garsalia.ytx.v5.fragment;
 
@@ -43,6 +44,23 @@
 	 */
 	List<ShortcutItem> actionItems = new ArrayList<ShortcutItem>();
 	
+	/**
+	 * Argument key of the Bundle whose extras are copied into every shortcut Intent.
+	 */
+	public static final String ARG_SHORTCUT_EXTRAS = "shortcutExtras";
+	
+	/**
+	 * Creates the fragment with extras that every shortcut Intent will carry. A null Bundle
+	 * behaves like the plain constructor.
+	 */
+	public static TabCommunicationFragment newInstance(Bundle shortcutExtras) {
+		TabCommunicationFragment fragment = new TabCommunicationFragment();
+		Bundle args = new Bundle();
+		args.putBundle(ARG_SHORTCUT_EXTRAS, shortcutExtras);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,17 +69,18 @@
 		//0拨号，1多方通话，2短信群发，3网络传真，4消费记录，5通讯记录，6系统设置
 		actionItems.clear();
 		// Each Intent is built from the current activity, so the fragment has to be attached when
-		// this runs.
-		actionItems.add(new ShortcutItem(R.drawable.action_call, "企业电话",new Intent(getActivity(),DialActivity.class)));
-		actionItems.add(new ShortcutItem(R.drawable.action_meet, "多方通话", new Intent(getActivity(),InitMeetingActivity.class)));
-		// The group SMS entry opens SendMessageActivity with a sendType extra of 12.
-		Intent sendFaxIntent = new Intent(getActivity(),SendMessageActivity.class);
+		// this runs. Extras handed over through newInstance are copied into every Intent first.
+		actionItems.add(new ShortcutItem(R.drawable.action_call, "企业电话",buildShortcutIntent(DialActivity.class)));
+		actionItems.add(new ShortcutItem(R.drawable.action_meet, "多方通话", buildShortcutIntent(InitMeetingActivity.class)));
+		// The group SMS entry opens SendMessageActivity with a sendType extra of 12, set after the
+		// forwarded extras so a forwarded sendType cannot replace it.
+		Intent sendFaxIntent = buildShortcutIntent(SendMessageActivity.class);
     	sendFaxIntent.putExtra("sendType", 12);
 		actionItems.add(new ShortcutItem(R.drawable.action_sms, "短信群发",sendFaxIntent));
-		actionItems.add(new ShortcutItem(R.drawable.action_fax, "网络传真",new Intent(getActivity(),SendFaxActivity.class)));
-		actionItems.add(new ShortcutItem(R.drawable.action_expense_record, "消费记录",new Intent(getActivity(),ExpenseDetailsActivity.class)));
-		actionItems.add(new ShortcutItem(R.drawable.action_contact_record,"通讯记录",new Intent(getActivity(),ShowRecordActivity.class)));
-		actionItems.add(new ShortcutItem(R.drawable.action_sys, "系统设置",new Intent(getActivity(),MoreActivity_v5.class)));
+		actionItems.add(new ShortcutItem(R.drawable.action_fax, "网络传真",buildShortcutIntent(SendFaxActivity.class)));
+		actionItems.add(new ShortcutItem(R.drawable.action_expense_record, "消费记录",buildShortcutIntent(ExpenseDetailsActivity.class)));
+		actionItems.add(new ShortcutItem(R.drawable.action_contact_record,"通讯记录",buildShortcutIntent(ShowRecordActivity.class)));
+		actionItems.add(new ShortcutItem(R.drawable.action_sys, "系统设置",buildShortcutIntent(MoreActivity_v5.class)));
 		
 		// The adapter receives this fragment, the activity and the list itself, in the order the
 		// entries were added.
@@ -78,5 +97,21 @@
 	 * exists when it is attached.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new CommunicationItemClickListener(this);
+	
+	/**
+	 * Builds the Intent for one shortcut from the current activity and copies in the extras
+	 * stored under ARG_SHORTCUT_EXTRAS, if the arguments hold any.
+	 */
+	private Intent buildShortcutIntent(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		Bundle args = getArguments();
+		if (args != null) {
+			Bundle extras = args.getBundle(ARG_SHORTCUT_EXTRAS);
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+		}
+		return intent;
+	}
 
 }
